When AdMob is enabled, the ad network comes from a number stored in the "Ads" preferences. Today only the values 1 and 2 work. Any other value, including a stored 0, means no ad object is built, and tapping a grid entry does nothing at all. The user is stuck on the device picker.

Every tap should open its screen. An unrecognised network number should fall back to the same random MoPub or Facebook choice that is used when AdMob is off. Ad set-up and the click should also no longer depend on two copies of the same decision being kept in step.

The activity makes its ad decision twice. In `initAds` it switches on `adType` when `googleAdsEnabled` is true and on `randomAdChoice` otherwise, and builds only the matching ad object. In the grid's `onItemClick` it repeats the same two-level switch to decide which ad object to call with the target class, brand and device. The javadoc on `initAds` admits the coupling: both switches must keep the same cases as those in `onItemClick`. The comment inside the click handler names the resulting hole: adType values other than 1 or 2 match no case, so the click opens nothing.

The hole is reachable. With AdMob enabled, `adNetwork` is read with `prefs.getInt("nmmber", 0)`. If that gives 0, it is read again with a default of 1. When the key is missing, the first read gives 0 and the second gives 1, so AdMob is used. When the key is stored as 0, both reads return the stored 0. So `adType` stays 0 and neither switch matches. Any stored value above 2 behaves the same way. In those cases `initAds` builds nothing, `onItemClick` calls nothing, and every tile in the grid is dead. That includes "Privacy Policy" and "How to Use", which should always open.

Here are two concrete runs of the present lines. First, with "IrC"/"nmmber" true and "Ads"/"nmmber" stored as 3: `adType` is 3, no ad object exists, and tapping "Saved Remote" sets `itemClicked` to true and then returns without starting anything. Second, with AdMob disabled and `randomAdChoice` 2: Facebook is built and `launchWithDeviceAndWait` is called. That path works and must keep working exactly as it does.

I want the decision made once and stored as a single resolved value, which I will call `selectedAd`. Set-up and click then both read that one value. There are four real outcomes. AdMob uses `startAfterAdWithDevice`. Facebook with AdMob enabled uses `launchWithDevice`. Facebook on the random path uses `launchWithDeviceAndWait`. MoPub uses `showInterstitialThenLaunch`. The two Facebook outcomes call different methods, so they have to stay distinct values and cannot merge into one "Facebook" case. Private constants for these four keep the switches readable and stop the numbers from being confused with the preference's own 1 and 2.

A new method, `resolveSelectedAd`, holds the decision. It keeps the existing preference reads, with the same file name, key and double read, and it still assigns `adNetwork` and `adType`. Those fields stay meaningful for anything that might look at them, and the stored format does not change. A value of 1 resolves to AdMob and 2 to Facebook. Any other value does not stop there but falls through to the random path. That path maps `randomAdChoice` 2 to Facebook-with-wait and everything else to MoPub. Since `randomAdChoice` comes from `rand.nextInt((maxRandom - minRandom) + 1) + minRandom` with 1 and 3, it is 1, 2 or 3. Using `default` for MoPub therefore gives the same mapping as today's explicit cases 1 and 3, without a fourth dead branch.

I considered another fallback: when the number is unknown, start the target activity directly with no ad. The file never starts an activity itself, though. All launching goes through the ad classes, which also carry the brand and device to the target. Building that hand-off here would mean guessing the extra names those classes use. Falling back to the random path only reuses calls the file already makes, in exactly the same way. It also matches what a user with AdMob disabled gets today, so it is a behaviour that already exists in the app rather than a new one.

I also considered keeping the two switches and just adding `default` branches to each. That would close the hole, but the rule that the two places must agree would still live only in a comment. The set-up and the click would still each re-derive the choice from `googleAdsEnabled`, `adType` and `randomAdChoice`. With one resolved value, `initAds` cannot build one network while the click calls another, and the null-dereference that such a mismatch would cause goes away with it.

`initAds` becomes short. It keeps the `findViewById(R.id.getView)` call, resolves `selectedAd`, and switches on it to build and prime one object. AdMob gets `loadInterstitialAd`. Both Facebook outcomes get `showInterstitial`, as both branches do today. MoPub gets `loadInterstitial(this)`. The click handler keeps its title splitting and the `itemClicked` assignment, and hands `c`, `brand` and `device` to a new method, `launchThroughAd`, which switches on `selectedAd`. The method lives on the activity, so the anonymous listener can call it directly. It reads `itemClicked` the same way the listener did.

Ordering in `onCreate` still matters. `googleAdsEnabled` and `randomAdChoice` are set before `initAds` runs, and `initAds` now depends on both through the resolver. So the comment above the call needs to say that the resolution happens there, not just the building. The class javadoc also needs to mention that an unknown network number falls back to the random choice. The comment on `googleAdsEnabled` about a missing preference selecting the random path stays true.

Running the same two inputs through the new lines: with AdMob enabled and a stored 3, `adType` is still 3, but the resolver continues to the random switch. With `randomAdChoice` 2, `selectedAd` becomes the Facebook-wait value, `initAds` builds `faceBookAds`, and tapping "Saved Remote" calls `launchWithDeviceAndWait` with brand "Saved" and device "Remote". With AdMob disabled and `randomAdChoice` 1, the result is MoPub, which is the same call as before. With AdMob enabled and the key missing, the result is 1, which means AdMob, also as before.

Edge cases: a stored negative number behaves like any other unknown value and falls back. A stored 2 keeps `launchWithDevice` rather than the waiting variant, so Facebook users with AdMob on see no change. `randomAdChoice` is still drawn on every `onCreate`, so a recreated activity may still pick a different network than before. That is unchanged and outside this fix. The split of titles on a space is untouched, and every current title contains one.

Nothing outside this class needs to change. `MainActivity` still starts the class by name, and the start-up test only checks that class name. The fields other code might read (`googleAds`, `faceBookAds`, `mopubAds`, `adType`, `adNetwork`, `randomAdChoice`) all keep their names and types.

A test should pin the fallback. With "IrC"/"nmmber" true and "Ads"/"nmmber" stored as 0, and separately as 3, `selectedAd` should not be the AdMob or plain Facebook value, and `googleAds` should stay null. Stored values of 1 and 2 should resolve to AdMob and Facebook respectively. With AdMob disabled, the mapping from `randomAdChoice` 1, 2 and 3 should match the old switch. How far the ad classes can be exercised without mocks probably depends on the existing test setup and still has to be checked.

@@ -16,7 +16,9 @@
 
 /**
  * Device picker that opens the selected screen behind an interstitial ad. The ad network comes
- * from the Ads preference when AdMob is enabled, and is chosen at random otherwise.
+ * from the Ads preference when AdMob is enabled, and is chosen at random otherwise. A preference
+ * value that names no known network also falls back to the random choice, so every click still
+ * opens its screen.
  */
 public class ModelsDevice extends AppCompatActivity {
 
@@ -31,6 +33,12 @@
     int maxRandom = 3;
     int adNetwork;
     int adType;
+    // Ad network resolved once in initAds; the click handler launches through the same one.
+    int selectedAd;
+    private static final int AD_ADMOB = 1;
+    private static final int AD_FACEBOOK = 2;
+    private static final int AD_FACEBOOK_WAIT = 3;
+    private static final int AD_MOPUB = 4;
     private boolean backPressedOnce = false;
 
     @Override
@@ -49,8 +57,8 @@
         // times in three.
         randomAdChoice = rand.nextInt((maxRandom - minRandom) + 1) + minRandom;
 
-        // Must run after randomAdChoice is set, because it builds only the ad object that the
-        // click handler for that choice will call.
+        // Must run after googleAdsEnabled and randomAdChoice are set, because it resolves
+        // selectedAd from them and builds only the ad object that the click handler will call.
         initAds();  // method for initializing different ad networks
         menuItems.add(new MenuEntry("Saved Remote",
                 R.drawable.save, SavedRemoteList.class));
@@ -84,45 +92,64 @@
                 String device = ee[1];
 
 
-                if (googleAdsEnabled) {
-                    // adType values other than 1 or 2 match no case, so the click then opens
-                    // nothing.
-                    switch (adType) {
-                        case 1:
-                                    googleAds.startAfterAdWithDevice(c, itemClicked, brand, device);
-
-
-                            break;
-                        case 2:
-                                faceBookAds.launchWithDevice(c, itemClicked, brand, device);
-
-                            break;
-                    }
-                } else {
-                    switch (randomAdChoice) {
-                        case 1:
-                            mopubAds.showInterstitialThenLaunch(c, itemClicked, brand, device);
-                            break;
-                        case 2:
-                            faceBookAds.launchWithDeviceAndWait(c, itemClicked, brand, device);
-                            break;
-                        case 3:
-                            mopubAds.showInterstitialThenLaunch(c, itemClicked, brand, device);
-                            break;
-                    }
-                }
+                launchThroughAd(c, brand, device);
             }
         });
     }
 
     /**
-     * Builds only the ad network that the click handler will use: from the Ads preference when
-     * AdMob is enabled, from randomAdChoice otherwise. Both switches here must keep the same cases
-     * as those in onItemClick.
+     * Opens the target screen through the ad network chosen in initAds. selectedAd always holds
+     * one of the four networks, so every click launches something.
+     */
+    private void launchThroughAd(Class c, String brand, String device) {
+        switch (selectedAd) {
+            case AD_ADMOB:
+                googleAds.startAfterAdWithDevice(c, itemClicked, brand, device);
+                break;
+            case AD_FACEBOOK:
+                faceBookAds.launchWithDevice(c, itemClicked, brand, device);
+                break;
+            case AD_FACEBOOK_WAIT:
+                faceBookAds.launchWithDeviceAndWait(c, itemClicked, brand, device);
+                break;
+            case AD_MOPUB:
+                mopubAds.showInterstitialThenLaunch(c, itemClicked, brand, device);
+                break;
+        }
+    }
+
+    /**
+     * Resolves selectedAd once and builds only that ad network, so the click handler always finds
+     * the object it calls.
      */
     public void initAds() {
         findViewById(R.id.getView);
 
+        selectedAd = resolveSelectedAd();
+
+        switch (selectedAd) {
+            case AD_ADMOB:
+                googleAds = new GoogleAdMob(this);
+                googleAds.loadInterstitialAd();
+                break;
+            case AD_FACEBOOK:
+            case AD_FACEBOOK_WAIT:
+                faceBookAds = new FaceBookAds(this);
+                faceBookAds.showInterstitial();
+                break;
+            case AD_MOPUB:
+                mopubAds = new MopubAds(this);
+                mopubAds.loadInterstitial(this);
+                break;
+        }
+    }
+
+    /**
+     * Works out which ad network this screen uses. With AdMob enabled, the Ads preference picks
+     * AdMob (1) or Facebook (2). Any other stored value, like AdMob being disabled, uses
+     * randomAdChoice: 2 picks Facebook and waits for the ad, 1 and 3 pick MoPub.
+     */
+    private int resolveSelectedAd() {
         if (googleAdsEnabled) {
             SharedPreferences prefs = getSharedPreferences("Ads", Context.MODE_PRIVATE);
             adNetwork = prefs.getInt("nmmber", 0);
@@ -134,31 +161,19 @@
 
             switch (adType) {
                 case 1:
-                        googleAds = new GoogleAdMob(this);
-                        googleAds.loadInterstitialAd();
+                    return AD_ADMOB;
+                case 2:
+                    return AD_FACEBOOK;
+            }
+            // Unknown network number: use the random choice below so the click still opens a
+            // screen.
+        }
 
-                    break;
-                case 2:
-                        faceBookAds = new FaceBookAds(this);
-                        faceBookAds.showInterstitial();
-
-                    break;
-            }
-        } else {
-            switch (randomAdChoice) {
-                case 1:
-                    mopubAds = new MopubAds(this);
-                    mopubAds.loadInterstitial(this);
-                    break;
-                case 2:
-                    faceBookAds = new FaceBookAds(this);
-                    faceBookAds.showInterstitial();
-                    break;
-                case 3:
-                    mopubAds = new MopubAds(this);
-                    mopubAds.loadInterstitial(this);
-                    break;
-            }
+        switch (randomAdChoice) {
+            case 2:
+                return AD_FACEBOOK_WAIT;
+            default:
+                return AD_MOPUB;
         }
     }
 
